The paging tests for the news list claim to scroll to the end of the list, but the scroll helper never moves anything: it only reports that scrolling has stopped. With one or two short rows nobody can tell the difference, yet on a list taller than the screen the tests would be resting at the top. Please make that scroll really reach the last row, and have the tests pin that a long list asks for its next page only from the end, and that reaching the end of the last page asks for nothing more.

The helper scrollToEnd says in its comment that it scrolls the list to its end, as a person does to see more. What it does is lay the list out, take its scroll listener and call onScrollStateChanged with SCROLL_STATE_IDLE. Nothing between the layout and the callback changes the position of a row. The listener is told that a scroll has finished, while the list stands exactly where it stood before.

This goes unnoticed because the paging tests serve tiny pages. When a list has one or two rows and all of them fit, the last row is on screen from the start, so the top of the list and its end are the same place. The helper's name is then true by accident, and the request for the next page follows whether or not the screen looks at the position at all.

The header comment states the rule under test: an idle scroll state at the end of the list asks for the next page. The important half of that is "at the end", and no paging check touches it today. A screen that asked for another page every time the list came to rest, even at the very top, would satisfy the same assertions. I expect the activity compares the last visible position with the count, but that is its own code and still has to be checked against the new cases.

Take a first page of 100 articles with hasNext set. With the helper as it stands, getCount is 100, the first row is at the top, and the idle callback fires with the last visible position well short of 99. If the activity applies its rule, the query stays at pageNo=1, and a test that called scrollToEnd and expected pageNo=2 would fail although the screen is right. With the corrected helper, setSelection receives 99, the next layout puts row 99 on screen, and only then does the callback fire, so the query becomes pageNo=2.

For a page of one article the outcome does not move. The count is 1, setSelection receives 0, and that row is already on screen, so the callback fires in the same situation as before. That is why the existing short tests can keep using scrollToEnd without any change to their expectations.

I use setSelection rather than a smooth scroll. A smooth scroll is an animation and needs frames to run, which makes a test depend on timing, whereas setSelection records the wanted position and lets the next layout apply it. That is also why the helper has to call laidOut twice: once so that the list has its rows and count, and once more so that the selection takes effect. Without the second call the callback would still fire with the old rows in place, which is the same fault in a new form.

After the second layout I assert inside the helper that getLastVisiblePosition equals getCount minus one. A helper that has already promised something it did not do should prove it from now on. If a later change to the layout stops the list from reaching its end, the failure then names the scroll, not a missing page several lines further down. The comparison uses the list's own count, so it holds even if the screen adds a footer row.

Firing the callback without moving is still useful, because it is precisely what is needed to rest at the top of a long list. So I split that part off as comeToRest, which takes the ListView and fires the idle state where it stands, and scrollToEnd ends by calling it. The alternative is a flag on scrollToEnd saying whether to move, but a call that asks to scroll to the end without scrolling would read as badly as the present code.

The first new case serves 100 numbered titles and checks first that the last visible position is below the last row, because otherwise the case would prove nothing. It then comes to rest at the top and expects the query to remain at pageNo=1, and after a real scroll to the end it expects pageNo=2. The answer to page 2 holds one more article, which lands below the 100, so the test scrolls again before it looks for the new title. That page has hasNext false, so the extra scroll must leave the query at pageNo=2.

The second new case covers the other boundary: a long first page with hasNext false. Looking only at the page number would miss a screen that fetches page 1 again, so I put a different answer behind the same address once the screen is open. If the end of the list triggers any request, the new title is appended or replaces the old rows. The test scrolls to the end twice, so that an appended row would be on screen, and requires that the title is absent and the query is still pageNo=1.

The existing paging test also gains a check. It reaches page 3, whose answer has hasNext false, and goes straight on to clicking an article. I have it scroll to the end once more first and expect pageNo=3 still. That differs from the case above because the last page is reached through earlier ones, so a hasNext kept from the first answer would show up as a request for pageNo=4. The click on the first row should still work, since so few rows probably all fit.

The number of rows matters a little. The long page has to be taller than the 1600 the list is laid out at, and 100 rows manage that as soon as each is taller than 16. A row with a title, an abstract, a date and a hit count is probably well above that, and the assertion on the last visible position guards the assumption. A small titles helper builds the numbered names, and the header comment has to describe the helpers and cases as they will then be. None of the present assertions needs to be dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the paged article list of NewsListActivity. Each page is fetched with pageNo in the
  * query, and an idle scroll state at the end of the list asks for the next page. page builds an
  * answer from the given titles and hasNext flag, laidOut gives the ListView a size so its rows
- * exist, and scrollToEnd fires the idle scroll callback. The tests cover paging, opening an
+ * exist, comeToRest fires the idle scroll callback where the list stands, and scrollToEnd brings
+ * the last row on screen before that. titles makes up enough rows for a list taller than the
+ * screen. The tests cover paging, asking only from the end of a long list, opening an
  * article in HtmlActivity with its hit count raised by one, retrying a refused page, the
  * empty-list tip and a refused first page.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,15 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** Titles numbered from 1, for a page with more rows than the list can show at once. */
+    private static String[] titles(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + (i + 1);
+        }
+        return titles;
+    }
 
     /**
      * Each title becomes an article with abstract 摘要 plus its index, 12 hits and a path ending in
@@ -57,9 +69,20 @@
         return list;
     }
 
-    /** Scrolls the list to its end, as a person does to see more. */
+    /**
+     * Scrolls the list to its end, as a person does to see more. setSelection only notes the row
+     * to go to, so the list is laid out a second time to bring that row on screen.
+     */
     private static void scrollToEnd(NewsListActivity activity) {
         ListView list = laidOut(activity);
+        list.setSelection(list.getCount() - 1);
+        laidOut(activity);
+        assertEquals("last row on screen", list.getCount() - 1, list.getLastVisiblePosition());
+        comeToRest(list);
+    }
+
+    /** Tells the screen that scrolling has stopped, with the rows left where they are. */
+    private static void comeToRest(ListView list) {
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Backend.settle();
     }
@@ -81,6 +104,10 @@
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("刹车片选购") && texts.contains("机油更换"));
 
+        // Page 3 had hasNext unset, so reaching its end does not ask for page 4.
+        scrollToEnd(activity);
+        assertTrue(backend.last(ARTICLES).query.endsWith("pageNo=3"));
+
         // Clicking the first row opens its path in HtmlActivity, and the row should then show 13,
         // one more than the 12 served. laidOut runs again so the row is rebuilt with the new
         // count.
@@ -88,6 +115,40 @@
         assertEquals("http://127.0.0.1/a/刹车片选购.html", Screens.started(HtmlActivity.class).getStringExtra("url"));
         laidOut(activity);
         assertTrue(Screens.texts(activity).contains("阅读 13"));
+    }
+
+    @Test
+    public void aLongListAsksForTheNextPageOnlyFromItsEnd() {
+        // 100 rows are taller than the 1600 the list is laid out at, so the last is out of view.
+        backend.put(ARTICLES, page(true, titles("保养知识", 100)));
+        NewsListActivity activity = Screens.open(NewsListActivity.class);
+        ListView list = laidOut(activity);
+        assertTrue("last row out of view", list.getLastVisiblePosition() < list.getCount() - 1);
+
+        backend.put(ARTICLES, page(false, "机油更换"));
+        comeToRest(list);
+        assertTrue(backend.last(ARTICLES).query.endsWith("pageNo=1"));
+
+        scrollToEnd(activity);
+        assertTrue(backend.last(ARTICLES).query.endsWith("pageNo=2"));
+
+        // The new article is below the first 100, so it takes another scroll to see it.
+        scrollToEnd(activity);
+        assertTrue(Screens.texts(activity).contains("机油更换"));
+        assertTrue(backend.last(ARTICLES).query.endsWith("pageNo=2"));
+    }
+
+    @Test
+    public void theEndOfTheLastPageAsksForNothingMore() {
+        backend.put(ARTICLES, page(false, titles("保养知识", 100)));
+        NewsListActivity activity = Screens.open(NewsListActivity.class);
+
+        // Any further request, even for page 1 again, would bring this article into the list.
+        backend.put(ARTICLES, page(false, "机油更换"));
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertTrue(backend.last(ARTICLES).query.endsWith("pageNo=1"));
+        assertFalse(Screens.texts(activity).contains("机油更换"));
     }
 
     @Test
